The permission screen asks for its groups in a different order depending on where the user is in the flow. At launch the order is contacts, location, calls, but after a result it is calls before location, or contacts before calls. When a "don't ask again" denial sends the user to the app's settings page and they grant the permission there, coming back does nothing until a row is tapped. The rows also look the same whether or not their group is held. The flow should follow one order everywhere, resume by itself after a successful trip to settings, and show which groups are already granted.

Today the next-step logic is written out four times. startAutoPermission checks contacts, then location (coarse or fine missing), then calls, and otherwise opens MainActivity. Each of the three branches of onRequestPermissionsResult then carries its own copy of that chain, and the copies disagree. After a contacts grant, calls are asked before location. After a location grant, contacts come before calls. After a calls grant, contacts come before location. Comments in the code already point out that the contacts branch runs in the reverse order of startAutoPermission, so the inconsistency is known and left in place.

Take a fresh install where the user grants contacts in the first dialog. Today the contacts branch sees CALL_PHONE missing and asks for calls next. After calls are granted, the calls branch finds contacts held and location missing, so location comes last. The user sees contacts, calls, location. Someone who already has contacts and opens the screen sees location and then calls, because startAutoPermission ran first. The new code routes every path through one method that checks contacts, then location, then calls, and otherwise opens the main screen. With that, the fresh install gives contacts, location, calls in every case.

The second gap is the settings jump. When a denied entry has no rationale to show, the handler sends an APPLICATION_DETAILS_SETTINGS intent for the package, and nothing tracks that this happened. When the user grants the permission there and presses Back, the activity simply comes back to the front. No code re-checks anything, so the user sits on the permission screen until they tap a row. The rows are the only way forward, and they give no sign of what is still missing.

I want the return from settings to continue the chain, but only when the trip worked. The obvious hook is onResume, and it is the wrong one. The runtime permission dialog is a translucent activity, so this screen is paused behind it and resumed when it closes. That makes onResume fire after every dialog, right after onRequestPermissionsResult. A re-check there would ask again for a group that was just denied. For a group denied with "don't ask again", the platform answers at once with a denial, which opens settings again, and the loop never lets the user out. onRestart is a better fit because it only runs when the activity was stopped. The translucent dialog does not stop it, while the full-screen settings page does. So the new onRestart runs on the way back from settings and not after a dialog.

Even in onRestart, going on blindly could loop. If the user comes back without granting the group, asking for the next missing group asks for that same group again. That gives another instant denial and another settings jump. So the new code records the request code of the group that caused the jump, in _settingsRequestCode, set to -1 when nothing is pending. Request codes passed through ActivityCompat are non-negative, so -1 cannot clash with one. In onRestart the field is read and reset. The chain continues only when that group is now held. Otherwise the screen stays where it is with the rows refreshed, and the user can tap a row as before.

For example, say contacts were denied with "don't ask again" and the settings page opened with _settingsRequestCode set to Utility.PERMISSION_REQUEST_CONTACT. If the user turns contacts on and returns, isGroupGranted reports true and the location dialog appears, since location is next in the order. If they return without changing anything, isGroupGranted is false and nothing is requested, so there is no second jump. Today both cases just leave the user on the screen.

The third part is the rows. _lvContacts, _lvLocation and _lvSMS stay clickable. The row-tap behaviour relies on the Utility helpers' true return re-running the chain, and disabling a row would break that path. Instead, refreshPermissionRows dims each row whose group is held to GRANTED_ROW_ALPHA, 0.5, and keeps the others at full opacity. It reuses the same hasContactPermission, hasLocationPermission and hasCallPermission checks as the chain, so what the rows show always matches what gets asked. Using alpha only keeps the layout and the string resources untouched. It runs at the end of initWidgets, after every non-empty permission result for one of the three request codes, and in onRestart.

With the chain and the settings jump each in one place, the result handler is rewritten around them. Today the three branches differ only in which permission drives the settings jump or toast, which toast text is used, and whether a granted entry also needs ACCESS_FINE_LOCATION. The new handler picks the key permission and message from the request code, then walks permissions and grantResults with one index, keeping the two arrays in step as before. It also stops at the shorter array instead of indexing past it. An unknown request code returns without doing anything, as the old if-else chain did. An empty grantResults still skips all handling.

The denial rules stay exactly as they are. A denied entry that is not the group's key permission does nothing. A denied key permission opens settings when shouldShowRequestPermissionRationale is false, and shows the toast otherwise. For location the key is ACCESS_FINE_LOCATION, so a lone coarse denial still shows no message. The old code checked the key permission inside each of the two conditions; checking it once up front gives the same outcome for every input. A granted entry moves the chain on and leaves the loop, as before. For location it only counts when fine location is actually held, which keeps the "approximate location alone does not open the main screen" rule.

Here is a location example. Permissions [COARSE, FINE] with results [GRANTED, DENIED] behave as today. The first pass is granted but fine is not held, so the loop goes on. The second pass hits the denied fine entry and either jumps to settings or shows R.string.enable_location. Results [GRANTED, GRANTED] move on at the first pass, now to contacts and then calls in the shared order, which is what the location branch already did.

onCreate has a smaller flaw. When everything is already held, startAutoPermission calls finish() and onCreate still goes on to wire the widgets, which its own comment points out. An isFinishing() check after the call now returns early. That matters more now because initWidgets refreshes the rows. The platform skips onStart and onResume after a finish() inside onCreate, and onRestart only follows a stop, so none of the new callbacks can reach the unwired fields. The launch and "open main screen" code also moves into openMainScreen, keeping the back-stack comment, and the settings intent moves into openAppSettings, which also records the pending request code. startAutoPermission keeps its signature and its API 23 check; the unused autoStart parameter stays so the row taps compile unchanged.

Other code drives the activity by calling onRequestPermissionsResult directly with a request code, permissions and results, so that method's signature and the meaning of its inputs must not change, and they don't. Callers will notice the new request order after a contacts grant, the automatic continuation after a successful settings trip, and the dimmed rows. Tests should pin down three things. First, a contacts grant on a fresh state is followed by the location request rather than calls. Second, after a settings jump for contacts, restarting with contacts granted asks for location, while restarting without it requests nothing. Third, a granted group's row has alpha 0.5 and a missing one has alpha 1. The existing denial cases, including the silent coarse denial, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * location, and phone calls) and opens MainActivity once all are held. startAutoPermission asks
  * for the first missing group at launch. Each result then arrives in onRequestPermissionsResult,
  * which opens the app's system settings page, shows a toast, or asks for the next missing group,
- * so the chain moves one dialog at a time. Three tappable rows let the user retry a group by hand.
+ * so the chain moves one dialog at a time. Every path follows the same order, and coming back from
+ * the settings page picks the chain up again once the group it was opened for is granted there.
+ * Three tappable rows let the user retry a group by hand; rows for groups already held are dimmed.
  * Below API 23 the launch path skips every check and opens MainActivity at once.
  */
 package com.nordezo.uaedialer;
@@ -38,6 +40,17 @@
     private TextView _allow_access_tv;
     private View rootView;
 
+    /**
+     * Opacity of a row whose permission group is already granted.
+     */
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Request code of the group whose denial sent the user to the system settings page,
+     * or -1 while no such trip is pending.
+     */
+    private int _settingsRequestCode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,13 @@
         setContentView(R.layout.activity_permission);
 
 
-        // Runs before initWidgets. When every permission is already held it calls finish(), which
-        // does not return from onCreate, so the widgets are still wired on an activity that is
-        // closing.
+        // Runs before initWidgets. When every permission is already held it opens MainActivity and
+        // calls finish(); the early return then keeps the widgets from being wired on an activity
+        // that is closing.
         startAutoPermission(true);
+        if (isFinishing()) {
+            return;
+        }
 
 
         initWidgets();
@@ -66,31 +82,104 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Groups are checked in a fixed order: contacts, then location, then calls. Only the
             // first missing group is requested; the rest wait until its result comes back through
-            // onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                Utility.askForContactPermissionFragment(PermissionActivity.this);
-
-            } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Location counts as missing if either the coarse or the fine permission is
-                // absent.
-                Utility.askForLocationPermissionFragment(PermissionActivity.this);
-
-            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.askForCallPermissionFragment(PermissionActivity.this);
-
-            } else {
-                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
+            // onRequestPermissionsResult, which follows the same order.
+            requestNextMissingPermission();
         } else {
-            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Picks the chain up again when the user comes back from the system settings page
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped. The translucent permission dialog
+        // merely pauses it, while the full screen settings page stops it, so this does not fire
+        // after an ordinary dialog answer.
+        refreshPermissionRows();
+        if (_settingsRequestCode != -1) {
+            int requestCode = _settingsRequestCode;
+            _settingsRequestCode = -1;
+            // Moving on only when the group is now held keeps a group that is still blocked from
+            // sending the user straight back to the settings page.
+            if (isGroupGranted(requestCode)) {
+                requestNextMissingPermission();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first missing group in the order contacts, location, calls,
+     * or opens the main screen when none is missing
+     */
+    private void requestNextMissingPermission() {
+        if (!hasContactPermission()) {
+            Utility.askForContactPermissionFragment(PermissionActivity.this);
+        } else if (!hasLocationPermission()) {
+            Utility.askForLocationPermissionFragment(PermissionActivity.this);
+        } else if (!hasCallPermission()) {
+            Utility.askForCallPermissionFragment(PermissionActivity.this);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as held only when both the coarse and the fine permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGroupGranted(int requestCode) {
+        if (requestCode == Utility.PERMISSION_REQUEST_CONTACT) {
+            return hasContactPermission();
+        } else if (requestCode == Utility.PERMISSION_REQUEST_LOCATION) {
+            return hasLocationPermission();
+        } else if (requestCode == Utility.PERMISSION_REQUEST_CALL_PHONE) {
+            return hasCallPermission();
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Opens the app details page in system settings, where the user can grant by hand a
+     * permission denied with "don't ask again", and remembers which group it was for
+     */
+    private void openAppSettings(int requestCode) {
+        _settingsRequestCode = requestCode;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the rows whose permission group is already granted; every row stays tappable
+     */
+    private void refreshPermissionRows() {
+        _lvContacts.setAlpha(hasContactPermission() ? GRANTED_ROW_ALPHA : 1f);
+        _lvLocation.setAlpha(hasLocationPermission() ? GRANTED_ROW_ALPHA : 1f);
+        _lvSMS.setAlpha(hasCallPermission() ? GRANTED_ROW_ALPHA : 1f);
     }
 
     private void initWidgets() {
@@ -132,7 +221,7 @@
             }
         });
 
-
+        refreshPermissionRows();
     }
 
     /**
@@ -145,142 +234,61 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Index into grantResults, kept in step with the for-each over permissions because the two
-        // arrays are parallel.
-        int permissionCount = 0;
-
         // An empty grantResults, which the platform delivers when a request is interrupted, skips
         // all handling and leaves the user on this screen.
-        if (grantResults.length > 0) {
-            // contacts request
-            if (requestCode == Utility.PERMISSION_REQUEST_CONTACT) {
-                // Walks the results in order and stops at the first granted entry. A denied entry
-                // only produces a settings jump or a toast, and the loop then moves on.
-                for (String permission : permissions) {
-
-                    // Permission Denied
-                    if (grantResults[permissionCount] == PackageManager.PERMISSION_DENIED) {
-                        // When Permission Denied Dont ask again is checked
-                        if (!shouldShowRequestPermissionRationale(permission) && Manifest.permission.READ_CONTACTS.equals(permission)) {
-                            // shouldShowRequestPermissionRationale returns false after a denial
-                            // with "don't ask again", so a new request dialog would not appear.
-                            // The app details page in system settings is opened instead, so the
-                            // user can grant the permission there by hand.
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-
-                        }
-                        // Contact Permission Denied
-                        else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                            Toast.makeText(PermissionActivity.this, R.string.enable_contacts, Toast.LENGTH_SHORT).show();
-                        }
-                        // Granted Permission
-                    } else if (grantResults[permissionCount] == PackageManager.PERMISSION_GRANTED) {
-                        // After contacts are granted, calls are checked before location, which is
-                        // the reverse of the order in startAutoPermission.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Utility.askForCallPermissionFragment(PermissionActivity.this);
-
-                        } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            /*Request for Location Permissions*/
-                            Utility.askForLocationPermissionFragment(PermissionActivity.this);
-                        } else {
-                            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Leaving the loop after the first granted entry means the follow-up
-                        // request or the MainActivity launch happens only once per result.
-                        break;
-                    }
-                    permissionCount++;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Each group has one permission whose denial produces the settings jump or the toast.
+        String keyPermission;
+        int deniedMessage;
+        if (requestCode == Utility.PERMISSION_REQUEST_CONTACT) {
+            keyPermission = Manifest.permission.READ_CONTACTS;
+            deniedMessage = R.string.enable_contacts;
+        } else if (requestCode == Utility.PERMISSION_REQUEST_LOCATION) {
+            // Only ACCESS_FINE_LOCATION drives the settings jump and the toast; a denied coarse
+            // entry falls through with no message.
+            keyPermission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+            deniedMessage = R.string.enable_location;
+        } else if (requestCode == Utility.PERMISSION_REQUEST_CALL_PHONE) {
+            keyPermission = android.Manifest.permission.CALL_PHONE;
+            deniedMessage = R.string.enable_call;
+        } else {
+            return;
+        }
+
+        refreshPermissionRows();
+
+        // permissions and grantResults are parallel arrays and are walked with one index. The loop
+        // stops at the first granted entry, so the follow-up request or the MainActivity launch
+        // happens only once per result. A denied entry only produces a settings jump or a toast,
+        // and the loop then moves on.
+        for (int permissionCount = 0; permissionCount < permissions.length && permissionCount < grantResults.length; permissionCount++) {
+            String permission = permissions[permissionCount];
+
+            // Permission Denied
+            if (grantResults[permissionCount] == PackageManager.PERMISSION_DENIED) {
+                if (!keyPermission.equals(permission)) {
+                    continue;
                 }
-            // location request
-            } else if (requestCode == Utility.PERMISSION_REQUEST_LOCATION) {
-                // Only ACCESS_FINE_LOCATION drives the settings jump and the toast; a denied
-                // coarse entry falls through with no message. Example: with permissions [COARSE,
-                // FINE] and results [GRANTED, DENIED], the first pass fails the fine-location test
-                // in the else-if, the index moves to 1, and the second pass reaches the denied
-                // fine entry.
-                for (String permission : permissions) {
-
-                    // Permission Denied
-                    if (grantResults[permissionCount] == PackageManager.PERMISSION_DENIED) {
-                        // When Permission Denied Dont ask again is checked
-                        if (!shouldShowRequestPermissionRationale(permission) && android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-
-                        }
-                        // Location Permission Denied
-                        else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            Toast.makeText(PermissionActivity.this, R.string.enable_location, Toast.LENGTH_SHORT).show();
-                        }
-                        // Granted Permission; approximate location alone does not open the main screen
-                    } else if (grantResults[permissionCount] == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // With location settled, contacts are asked for before calls.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                            Utility.askForContactPermissionFragment(PermissionActivity.this);
-
-                        } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Utility.askForCallPermissionFragment(PermissionActivity.this);
-
-                        } else {
-                            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    }
-                    permissionCount++;
+                // When Permission Denied Dont ask again is checked
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    // shouldShowRequestPermissionRationale returns false after a denial with
+                    // "don't ask again", so a new request dialog would not appear. The app details
+                    // page in system settings is opened instead, so the user can grant the
+                    // permission there by hand; onRestart continues once they come back.
+                    openAppSettings(requestCode);
+                } else {
+                    Toast.makeText(PermissionActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
                 }
-
-            // call phone request
-            } else if (requestCode == Utility.PERMISSION_REQUEST_CALL_PHONE) {
-                // Mirrors the contacts branch for CALL_PHONE. After a grant, contacts are asked
-                // for before location.
-                for (String permission : permissions) {
-
-                    // Permission Denied
-                    if (grantResults[permissionCount] == PackageManager.PERMISSION_DENIED) {
-                        // When Permission Denied Dont ask again is checked
-                        if (!shouldShowRequestPermissionRationale(permission) && android.Manifest.permission.CALL_PHONE.equals(permission)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-
-                        }
-                        // Call Permission Denied
-                        else if (android.Manifest.permission.CALL_PHONE.equals(permission)) {
-                            Toast.makeText(PermissionActivity.this, R.string.enable_call, Toast.LENGTH_SHORT).show();
-                        }
-                        // Granted Permission
-                    } else if (grantResults[permissionCount] == PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                            Utility.askForContactPermissionFragment(PermissionActivity.this);
-
-                        } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            /*Request for Location Permissions*/
-                            Utility.askForLocationPermissionFragment(PermissionActivity.this);
-                        } else {
-                            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    }
-                    permissionCount++;
-                }
-
+                // Granted Permission; approximate location alone does not move the chain on
+            } else if (grantResults[permissionCount] == PackageManager.PERMISSION_GRANTED
+                    && (requestCode != Utility.PERMISSION_REQUEST_LOCATION || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                // The next group follows the same order as startAutoPermission: contacts, then
+                // location, then calls.
+                requestNextMissingPermission();
+                break;
             }
         }
     }
